A search result row can only be brought up to date by binding it in full, with all fourteen arguments, even when just the flash sale activities and the current time have moved on, or just the stock and sold numbers. Make it possible to refresh a row that is already bound from only those values, for either pair, and keep the rest of the row as it was bound. The caller should learn whether a refresh took place, and a row with no item must stay untouched. Full binding must behave as today.

The holder offers one way to change a row, bindView, which takes fourteen arguments: the item, its position, a row of maps, a switch, a time and the search keywords. It feeds the view and finishes with setGoodsData(data,position), and the comment above that call says every setter runs before it. So a new value only counts once setGoodsData has run again, and that call needs the item and position. The holder keeps neither. It only has the typed reference to the view, so a caller with a newer time has to gather everything again.

Two groups of values plausibly move while the rest stands still. The activity map and the current time belong together, because a flash sale is judged against the clock. The stock map and the sold number map are the other pair, and both describe how an item is selling. Prices, coupons and pictures probably change together with the list itself, so I leave them to the full bind and do not add a method for every argument.

The missing piece is memory of what is bound. I keep the item and position in two fields, boundData and boundPosition, and set them at the top of bindView. Each refresh method then passes its two values to the view and calls setGoodsData with the remembered pair, which respects the rule that setters come first. I could have the caller pass the item and position again, but then a recycled holder could be handed an item it does not show. Keeping all the other arguments in the holder as well would be a second copy of what was already given to the view. I rely on the view holding on to what its setters receive, which is probably so given that setGoodsData takes only the item and position, but it still has to be checked there.

Take a row bound with item A at position 3 and currentTime 1000, where the clock then reaches 2000. Today the only route is bindView with all fourteen arguments again; anything less leaves the row drawn for 1000. With the new method, refreshActivity(actMap, 2000) sets the map and the time, calls setGoodsData with A and 3, and returns true.

A null item needs a decision. bindView(null, 5, ...) leaves the view alone today, so it goes on showing its last content, and that stays. Because the fields are assigned before the null check, boundData becomes null at that moment, and a later refreshStock returns false without touching the view. Had I assigned them inside the check, the refresh would redraw A for a position that has no item. A freshly constructed holder gives the same false, as nothing has been bound yet.

The remembered position is the one given at bind time. If items are inserted above the row without a new bind, it is out of date, just as the position inside the view already is. I do not swap in getAdapterPosition(), since the list may count positions differently from the number the caller passes. Running setGoodsData more often also repeats whatever that method does, so it is worth checking that it reports no row impressions of its own.

The signature of bindView is unchanged, so PinSearchDoublelAdapter, which constructs this holder and casts to it, keeps working and can take up the refresh methods when it suits. Tests with a mocked view should pin that each refresh sets its two values before setGoodsData, that the item and position match the last bind, that true comes back then, and that after a null bind the result is false with no calls on the view.

@@ -2,7 +2,8 @@
  * Binds a search result item (PinSearchItemModel) into a PinSearchSingleItemView row, the
  * one-column counterpart of PinSearchDoubleHolder. bindView makes the same calls in the same order
  * as that holder, including current time and keywords, and ends by passing the item and its
- * position.
+ * position. The refresh methods redraw a row that is already bound from a few new values, without
+ * the full list of arguments that bindView takes.
  */
 package com.mivaro.mobile.pinbuy.business.pinsearch.holder;
 
@@ -24,6 +25,14 @@
      * A typed reference to the row view, the same object given to super.
      */
     private PinSearchSingleItemView singeItemView;
+    /**
+     * The item given to the last bindView call, null when there was none.
+     */
+    private PinSearchItemModel boundData;
+    /**
+     * The position given together with boundData.
+     */
+    private int boundPosition;
 
     public PinSearchSingelHolder(PinSearchSingleItemView itemView) {
         super(itemView);
@@ -36,6 +45,9 @@
      */
     public void bindView(PinSearchItemModel data, int position, Map<String, NormalPriceBean> icpsPriceData, HashMap<String, IndPriceBean> indPriceMap, Map<String, SubCodeBean> subCodeMap
             , Map<String, Integer> boolMap, HashMap<String, Integer> explainMap, HashMap<String, PinHomeListCouponInfo> couponInfoMap, HashMap<String, String> actPics,HashMap<String,String> whiteMap, int switchFlag,HashMap<String, FlashSaleBatchActivityModel> actMap,long currentTime,String keyWords) {
+        // Remembered even when null, so that a later refresh does not redraw an older item.
+        boundData = data;
+        boundPosition = position;
         // When the data is null, the view is left untouched and keeps the content of its last
         // bind.
         if (data != null) {
@@ -56,4 +68,34 @@
         }
 
     }
+
+    /**
+     * Redraws the bound row with new flash sale activities and a new current time.
+     *
+     * @return false when no item is bound, in which case the view is left untouched
+     */
+    public boolean refreshActivity(HashMap<String, FlashSaleBatchActivityModel> actMap, long currentTime) {
+        if (boundData == null) {
+            return false;
+        }
+        singeItemView.setMActMap(actMap);
+        singeItemView.setCurrentTime(currentTime);
+        singeItemView.setGoodsData(boundData, boundPosition);
+        return true;
+    }
+
+    /**
+     * Redraws the bound row with new stock and sold number maps, named as in bindView.
+     *
+     * @return false when no item is bound, in which case the view is left untouched
+     */
+    public boolean refreshStock(Map<String, Integer> boolMap, HashMap<String, Integer> explainMap) {
+        if (boundData == null) {
+            return false;
+        }
+        singeItemView.setStockMap(boolMap);
+        singeItemView.setSoldNumMap(explainMap);
+        singeItemView.setGoodsData(boundData, boundPosition);
+        return true;
+    }
 }
